The birthday picker on the basic info screen only behaves when everything happens in one sitting. Before the first pick it opens on a meaningless year 0, month 0, day 0 and relies on the picker's bounds to make sense of it. A rotation while it is open throws the dialog and the scrolled-to date away. A tap that brings both focus and click can ask for it twice. The derived age is off by one around leap years. I want the picker to open on a sensible allowed date, reopen on the in-progress date after recreation, and derive age correctly, also from a stored birthday.

Today `showDatePicker` builds a fresh `DatePickerDialog` every time it is called and passes `pickedYear`, `pickedMonth` and `pickedDay` straight in as the opening date. Those fields are only ever written by `dateSetListener`, and the field comment says so: they hold 0 until the first pick. So a user without a stored birthday opens the dialog on year 0, month 0, day 0. Only afterwards are `setMaxDate` and `setMinDate` called. The picker probably clamps that nonsense date to the earliest allowed day, 65 years back, which is the least likely birthday on offer. Whatever happens exactly, the opening date is an accident rather than a choice.

The dialog is also shown with a bare `show()` and never referenced again. When the activity is recreated, for example on rotation, the dialog belongs to a window that is going away. It is not managed by the activity, so it is neither restored nor cleanly dismissed. The date the user has scrolled to but not confirmed is lost, and the old dialog's window leaks. Nothing is saved in `onSaveInstanceState` either, because the activity does not override it.

There is a third gap in the same path. Both `ActivityClickListener` and `FocusChangeListener` call `hideKeyboard` and then `showDatePicker` on the birthday row. A single tap that both focuses and clicks the row can therefore stack two identical dialogs. Nothing in `showDatePicker` checks whether one is already up.

Age is the fourth piece. `dateSetListener` subtracts years and then takes one off if today's `DAY_OF_YEAR` is below the birth `DAY_OF_YEAR`. Day-of-year shifts by one after February in leap years, so the comparison is wrong around the end of February. Take a birthday of 1 March 2001 checked on 29 February 2024. The birth day-of-year is 31 + 28 + 1 = 60 and today's is 31 + 29 = 60. Since 60 < 60 is false, `age` becomes 2024 − 2001 = 23, although the user only turns 23 the next day. `age` is also null whenever the birthday was stored in an earlier session, because only the listener sets it.

I want to treat all of this as one feature: the picker's own state. It should have a defined starting point, survive recreation, open only once, and derive age the same way wherever the date comes from. I could patch just the symptom, for example by initialising the three int fields to some date in their declarations. That would not cover a stored birthday, a saved state, or bounds that move as days pass, so I prefer to give the state a clear lifecycle.

For the starting point, onCreate seeds `pickedYear`, `pickedMonth` and `pickedDay` in a fixed order. A saved instance state wins first, because it holds what the user was last looking at. Next comes the stored birthday, read in the branch that already disables the row, where I also compute `age`. Otherwise the latest allowed birthday is used, the date 18 years before today, which is also the picker's maximum. I put the two limits in constants and a small helper that subtracts a number of years from now. `showDatePicker` then keeps exactly the bounds it has today, computed at open time.

Even with seeding, the seeded date can fall outside the range by the time the dialog opens. An activity left open past midnight moves both bounds, and a restored or stored date might predate the limits. So `showDatePicker` builds a calendar from the picked fields and replaces it with the nearer bound if it is after the youngest or before the oldest limit. It then opens on that calendar's year, month and day. `setMaxDate` and `setMinDate` are still applied in the same order as before.

The dialog becomes a private field. `showDatePicker` returns early if that field is showing, which settles the double call from focus and click. `onSaveInstanceState` stores the picked fields. If the dialog is showing, it stores the picker's current year, month and day instead, so an unconfirmed scroll survives, plus a flag that the dialog was open. I read those into locals so that saving state never changes the confirmed pick. `onDestroy` dismisses a remaining dialog before calling super, which removes the leak. At the end of onCreate, after the listeners are attached, the flag reopens the picker. The new dialog is built by the new activity, so its `dateSetListener` writes to the new instance's fields and views.

For age I introduce one private static helper taking the birth calendar. It subtracts years and takes one off if today's month is earlier than the birth month, or the same month with an earlier day of month. The 2001 example becomes: month 1 (February) is before month 2 (March), so 23 − 1 = 22, which is correct. A 29 February birthday checked on 28 February in a common year has the same month and 28 < 29, so no year counts yet. On 1 March it does. I document that rule. `dateSetListener` passes the calendar it already builds from the pick, so the separate `today` and `dob` calendars disappear. The stored-birthday branch passes a calendar set from `user.getBirthday()`.

What stays the same matters as much. `dateSetListener` still writes `birthday` with the same `Calendar.set` date carrying the current time of day. It still sets `birthDate`, `selectedDate` and the text, and still calls `saveEventually`. Nothing about the stored value or its format changes. The bounds are still today minus 18 and minus 65 years at the current time of day. Callers still reach `showDatePicker`, `hideKeyboard`, `user`, `genderLayout`, `genderText` and `femaleButton` under the same names. The only difference they might notice is that a second call while the dialog is open does nothing.

The edge cases are mostly about ordering. onCreate reads the saved state after the user block, so a restored date overrides a stored birthday. That only matters if the dialog was open, because once a date is confirmed both are the same. The reopen happens after listeners are attached. If the user cancels, the field still holds a dismissed dialog, so `isShowing()` is false: a later tap opens a new one and `onDestroy` dismissing an already closed dialog is harmless. A rotation right after confirming saves the flag as false, because the dialog dismisses itself on OK. After recreation the row is probably disabled, since the user object returned by `getCurrentUser` probably already carries the put birthday. That matches how onCreate treats a stored birthday.

`onSaveInstanceState` is protected in the activity base, and I override it as public, just as `onCreate` and `onResume` are already overridden here. It needs `NonNull` from androidx.annotation, which comes with appcompat, so that import is part of the work. I also rewrite the comments on `age` and the picked fields, which would otherwise claim that only the listener sets them and that they hold 0 until the first pick.

A test should pin several things. The first open without a stored birthday should land on the date 18 years ago. A stored birthday should seed both the picked fields and `age`. After recreation with the dialog open, a dialog should show on the scrolled-to date. Two calls to `showDatePicker` should leave one dialog. `computeAge` should give 22 for 1 March 2001 on 29 February 2024 and the right answers around 28 February and 1 March for a leap-day birthday, although checking it against "today" probably needs a seam or a fixed clock in the test.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.Toolbar;
@@ -48,16 +49,31 @@
     public AppCompatRadioButton maleButton, femaleButton;
     public User user;
     /**
-     * Whole years of age from the last picked date; only dateSetListener sets it.
+     * Whole years of age from the last picked date, or from the stored birthday that onCreate
+     * finds; null while there is neither.
      */
     public Integer age;
     public Date birthDate;
     public Date selectedDate;
     /**
-     * Last date picked, with a zero-based month as both Calendar and DatePickerDialog use;
-     * showDatePicker opens the dialog on these, so they hold 0 until the first pick.
+     * Date the picker opens on, with a zero-based month as both Calendar and DatePickerDialog use.
+     * onCreate seeds them from a saved instance state, the stored birthday or the latest allowed
+     * birthday, in that order, and dateSetListener replaces them with each pick.
      */
     public int pickedYear, pickedMonth, pickedDay;
+
+    private static final int YOUNGEST_AGE = 18;
+    private static final int OLDEST_AGE = 65;
+    private static final String STATE_PICKED_YEAR = "picked_year";
+    private static final String STATE_PICKED_MONTH = "picked_month";
+    private static final String STATE_PICKED_DAY = "picked_day";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    /**
+     * The last birthday dialog opened, kept so a second request does not stack another one and so
+     * it can be dismissed with the activity and reopened after recreation.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,11 @@
             if (user.getBirthday() != null) {
                 birthdayLayout.setEnabled(false);
                 birthdayText.setText(AppUtils.formatDate(user.getBirthday()));
+                // The stored birthday is also where the picker starts and what age is derived from
+                Calendar stored = Calendar.getInstance();
+                stored.setTime(user.getBirthday());
+                seedPickedDate(stored);
+                age = computeAge(stored);
             } else {
                 birthdayLayout.setEnabled(true);
                 birthdayText.setVisibility(View.GONE);
@@ -121,12 +142,27 @@
             locationText.setText(AppUtils.getLocationText(user));
         }
 
+        // A saved state holds the date the user was last looking at, so it wins over a stored
+        // birthday; with neither, the picker starts on the latest allowed birthday.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        } else if (user == null || user.getBirthday() == null) {
+            seedPickedDate(birthdayBound(YOUNGEST_AGE));
+        }
+
         birthdayLayout.setOnClickListener(new ActivityClickListener(this, 0));
         birthdayLayout.setOnFocusChangeListener(new FocusChangeListener(this));
         // These listeners are attached after the fields are filled, so the setChecked calls above
         // never reach GenderRadioListener.
         genderGroup.setOnCheckedChangeListener(new GenderRadioListener(this));
         basicInfoLayout.setOnClickListener(new ActivityClickListener(this, 1));
+
+        // A dialog open before recreation comes back on the date restored above
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker();
+        }
     }
 
     @Override
@@ -147,6 +183,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean pickerOpen = datePickerDialog != null && datePickerDialog.isShowing();
+        int year = pickedYear;
+        int month = pickedMonth;
+        int day = pickedDay;
+        // While the dialog is up, keep the date scrolled to rather than the last confirmed pick
+        if (pickerOpen) {
+            year = datePickerDialog.getDatePicker().getYear();
+            month = datePickerDialog.getDatePicker().getMonth();
+            day = datePickerDialog.getDatePicker().getDayOfMonth();
+        }
+        outState.putInt(STATE_PICKED_YEAR, year);
+        outState.putInt(STATE_PICKED_MONTH, month);
+        outState.putInt(STATE_PICKED_DAY, day);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is not managed by the activity, so it would outlive the window; whether it
+        // has to come back is already in the saved state.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation goes through onBackPressed, which just finishes; returning true marks the
         // event as handled.
@@ -183,17 +249,7 @@
         Date chosenDate = calendar.getTime();
 
         // Get age from selected Date
-        Calendar today = Calendar.getInstance();
-        Calendar dob = Calendar.getInstance();
-        dob.set(pickedYear, pickedMonth, pickedDay);
-        int currentYear = today.get(Calendar.YEAR);
-        int birthYear = dob.get(Calendar.YEAR);
-        // Year difference, minus one if today's day-of-year is before the birth day-of-year: born
-        // on day 162, checked on day 61 of a year 24 later, gives 24 - 1 = 23.
-        age = currentYear - birthYear;
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
-            age = age - 1;
-        }
+        age = computeAge(calendar);
 
         birthDate = chosenDate;
 
@@ -205,21 +261,65 @@
     };
 
     public void showDatePicker() {
+        // Focus and click can both ask for the picker on one tap; keep the dialog already up
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        // Only allow birthdays of users between 18 and 65 years old
+        Calendar calendarOlder = birthdayBound(OLDEST_AGE);
+        Calendar calendarYoungest = birthdayBound(YOUNGEST_AGE);
+
+        // Open on the picked date, moved to the nearer bound if it lies outside the range
+        Calendar start = Calendar.getInstance();
+        start.set(pickedYear, pickedMonth, pickedDay);
+        if (start.after(calendarYoungest)) {
+            start = calendarYoungest;
+        } else if (start.before(calendarOlder)) {
+            start = calendarOlder;
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(
                 BasicInfoActivity.this, R.style.DatePickerTheme,
                 dateSetListener,
-                pickedYear, pickedMonth, pickedDay);
-
-        // Only allow birthdays of users between 18 and 65 years old
-        Calendar calendarOlder = Calendar.getInstance();
-        Calendar calendarYoungest = Calendar.getInstance();
-        // Both bounds are now minus a number of years at the current time of day: the latest
-        // pickable date makes the user turn 18 today, the earliest 65.
-        calendarYoungest.add(Calendar.YEAR, -18);
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(calendarYoungest.getTimeInMillis());
-        calendarOlder.add(Calendar.YEAR, -65);
         dialog.getDatePicker().setMinDate(calendarOlder.getTimeInMillis());
+        datePickerDialog = dialog;
         dialog.show();
     }
+
+    /**
+     * Now minus the given number of years at the current time of day: with 18 it is the latest
+     * pickable date, making the user turn 18 today, with 65 the earliest.
+     */
+    private static Calendar birthdayBound(int years) {
+        Calendar bound = Calendar.getInstance();
+        bound.add(Calendar.YEAR, -years);
+        return bound;
+    }
+
+    private void seedPickedDate(Calendar date) {
+        pickedYear = date.get(Calendar.YEAR);
+        pickedMonth = date.get(Calendar.MONTH);
+        pickedDay = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Whole years between dob and today. A year only counts once today's month and day have
+     * reached the birth month and day, so a 29 February birthday counts from 1 March in other
+     * years.
+     */
+    private static int computeAge(Calendar dob) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = dob.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+            years = years - 1;
+        }
+        return years;
+    }
 }
